Sending a voice message fails badly when the recording's file path has no numeric timestamp. The timestamp is parsed on the background thread, and a non-numeric value throws there. The result handler then never runs, so the recording is neither sent nor reported as not sent, and the app most likely crashes.

The timestamp only names the attachment; the recording itself is fine. The wanted outcome is that such a recording is still cached and sent, stamped with the current time instead. Paths that carry a valid timestamp should behave exactly as they do now.

Today `uploadAudio` begins with `Long.parseLong(AttachmentUtils.extractTimestamp(tag[0]))`. The comment above that line already admits the weakness: if `extractTimestamp` returns a non-numeric string, `parseLong` throws on the background thread. The same happens when it returns null, because `Long.parseLong(null)` also throws `NumberFormatException`. So does a digit string too long for a long.

Nothing catches that exception. In an `AsyncTask`, an exception from `doInBackground` means `onPostExecute` never runs. `handleAudioResult` is never reached, so neither `sendAttachmentMessage` nor the error branch with `showAttachmentError` and `confirmSent(..., false)` happens. The recording is silently dropped. Most likely the process dies with the usual "error occurred while executing doInBackground" crash.

The timestamp has one purpose in this method. It feeds `AttachmentUtils.buildAttachmentBody(timestamp, 2, ".3gp")`, which names the attachment inside the message body. The file that gets cached and sent is still `tag[0]`, handed unchanged to `cacheAttachment`, and the UI side passes the cached `path` on to `sendAttachmentMessage`. A path whose name does not carry a parseable time therefore does not mean a broken recording. It only means we lack a good value for the body. Falling back to `System.currentTimeMillis()` gives a sensible stand-in: it is close to when the recording finished and is being sent, and it has the same millisecond form a normal timestamp would have.

I considered a second approach: turning the parse failure into a failed result and letting the existing `else` branch handle it. That fits badly. The message, and with it the confirmation id, is created only after the timestamp is known, so `result[1]` would have to be null when `confirmSent` is called. `showAttachmentError` is fed the short value that `cacheAttachment` returns, and I would have to invent a fake value for it. It would also throw away a recording that could have been delivered. Recovering inside the background step is both simpler and better for the user.

So I move the lookup into a small private static helper next to `uploadAudio`. It takes the path, asks `extractTimestamp` for the string, and parses it. A null string or a `NumberFormatException` leads to a `Logger.info` line, in the same "Messages activity: ..." style the file already uses, and then returns the current time. `uploadAudio` calls the helper in place of the inline parse. Everything after that is untouched: the `Message2` creation, `cacheAttachment` with "audio/mpeg", and the three-element result array. `handleAudioResult` and its `length() > 3` check stay as they are, and so does the single caller, which still just executes the task with the path and the tag. The comment that warned about the throw is no longer true, so I rewrite it. The file header also gains a sentence saying that a path without a numeric timestamp falls back to the current time.

Edge cases. A value that parses normally, including a negative number, is used exactly as before; I deliberately add no range checks, because nothing in this code asks for them. I do not trim the extracted string either, so only values that fail today take the fallback path. An empty string, null, letters, or an overflowing digit run all fall back. Any exception other than `NumberFormatException`, for instance from `cacheAttachment`, behaves as it does now.

Two examples. Suppose `extractTimestamp` returns "1700000000000". Both the current and the new code use 1700000000000 for `buildAttachmentBody`, and the same message and cached path follow. Now suppose it returns "abc" or null. Today `parseLong` throws and no result ever reaches the UI thread. With the helper, `timestamp` becomes the current clock value, one info line is logged, and the task returns `{path, confirmationId, tag}`, so `handleAudioResult` runs and sends the attachment.

A test should pin both paths down. With a path carrying a numeric timestamp, the attachment body must be identical to today's. With a path whose extracted value is non-numeric or null, the task must complete without throwing, and the timestamp used must lie between clock readings taken just before and just after the call.

@@ -1,6 +1,8 @@
 /*
  * Background task that prepares an audio recording for sending. Off the UI thread it builds an
  * attachment message from tag[0], the file path, and tag[1], and caches the file as audio/mpeg.
+ * When the file path carries no numeric timestamp, the current time is used in the attachment
+ * body instead, so the recording is still sent rather than failing the task.
  * Back on the UI thread it either sends the attachment or shows an error and reports the message
  * as not sent. The result array holds the cached path, the confirmation id and the message tag, in
  * that order.
@@ -34,10 +36,9 @@
 
     protected String[] uploadAudio(String... tag) {
 
-        // The timestamp inside the file path becomes part of the attachment body; if
-        // extractTimestamp returns a non-numeric string, parseLong throws on the background
-        // thread.
-        long timestamp = Long.parseLong(AttachmentUtils.extractTimestamp(tag[0]));
+        // The timestamp inside the file path becomes part of the attachment body; a path without
+        // a numeric timestamp falls back to the current time rather than failing the task.
+        long timestamp = resolveTimestamp(tag[0]);
         // Kind 2 with the .3gp suffix marks audio; the image task uses kind 0 and the video task
         // uses kind 1.
         String attachmentPath = AttachmentUtils.buildAttachmentBody(timestamp, 2, ".3gp");
@@ -45,6 +46,25 @@
         String path = VippieApplication.getSipManager().getAttachmentUtils().cacheAttachment(tag[0], tag[1], "audio/mpeg");
 
         return new String[]{path, message.getConfirmationId(), message.getTag()};
+    }
+
+    /**
+     * Reads the recording time from the file path for use in the attachment body. When the path
+     * yields no timestamp, or one that is not a valid number, the current time is used instead so
+     * the recording can still be sent.
+     */
+    private static long resolveTimestamp(String filePath) {
+        String extracted = AttachmentUtils.extractTimestamp(filePath);
+        if (extracted == null) {
+            Logger.info("Messages activity: audio recording path has no timestamp, using current time");
+            return System.currentTimeMillis();
+        }
+        try {
+            return Long.parseLong(extracted);
+        } catch (NumberFormatException e) {
+            Logger.info("Messages activity: audio recording timestamp is not numeric (" + extracted + "), using current time");
+            return System.currentTimeMillis();
+        }
     }
 
     protected void handleAudioResult(String[] result) {
